A promoted app cannot be refreshed when the catalog is fetched again. Its catalog fields can only be overwritten one setter at a time. Its screenshot list can only grow, so nothing says whether the decoded icon and screenshots still fit the new entry. A caller must either throw away an app that already holds bitmaps or keep stale images, and newer screenshots would pile up behind the old ones.

The model should be able to take a fresh catalog entry for the same package. It should keep whatever loaded images still fit that entry, discard the ones that do not, and tell the caller whether anything has to be loaded again. Screenshots should also be discardable on their own.

Today App is a plain holder. The package name is fixed by the constructor, and every other catalog field has its own getter and setter. The decoded icon sits in a nullable field. The screenshots sit in a list that starts empty, and the header comment says outright that it grows only through addImage. The model has no notion of a catalog entry being replaced by a newer one.

That matters because of how the program builds these objects. The catalog parser creates a brand-new App for each JSON entry, starting from the package name and then calling setters such as setDescription and setDownloads. The image code adds decoded bitmaps through addImage and setIcon once they are fetched. So when the catalog is parsed a second time, the program ends up with two objects for one package. The old one has bitmaps and stale numbers. The new one has fresh numbers and no bitmaps.

Merging them by hand means calling eight setters. It also means deciding, at every call site, whether the icon and screenshots still belong to the new entry. Even with that decided, nothing in the class can empty the image list except reaching through getImages and clearing the returned list. That works only because getImages hands out the internal list. It is exactly the kind of side effect the comment on the images field warns about. So the append-only list is a real gap: new screenshots for a newer version would be appended after the old ones, and hasImages would keep answering true for stale data.

I want the model to own this decision, because the rules depend only on App's own fields. The icon is identified by iconUrl and iconId. The image loader builds the download URL from getIconUrl, and the icon cache derives its key from getIconId. If either changes, the decoded icon no longer matches what the catalog describes. Screenshots are not tied to any URL field here. The field that says "this is a different release" is versionCode, so a change there is the signal that the screenshots may be stale.

I will give App a method that takes a freshly parsed App for the same package. It copies every catalog field across: name, description, iconUrl, iconId, versionCode, downloads, rating and reviewCount. Before copying, it compares the old and new identity fields. Afterwards it drops the icon if the icon URL or id differed, and empties the image list if the version code differed. It returns true when it actually dropped something. The caller then knows to queue the app for loading again without inspecting the bitmaps itself. I am also adding a small public method that empties the screenshot list in place, since that is the missing half of addImage. The merge uses it too.

I considered the alternative the code itself hints at: keep creating new App objects and move the bitmaps over from the old one. That spreads the staleness rules across the catalog and cache code. It also needs a way to hand a whole list of bitmaps to an App, which the class does not offer. Refreshing the existing object keeps its identity, and with it any reference already held by the cache or a view. It also leaves the per-package key untouched.

Several decisions need to be pinned down. A fresh entry for another package must be refused, because the package name is the key that MemoryCache files entries under, and Tracker uses it as the preference key for click counts. Silently merging a different package would corrupt both. I throw IllegalArgumentException naming both package names. I compare the names with a small null-tolerant helper rather than equals, so that an App built with a null name fails the comparison cleanly instead of throwing a NullPointerException. I use the same helper for iconUrl, which can legitimately be null when the catalog omits it.

Fields are copied exactly as they stand in the fresh entry, including nulls and zeros. The fresh entry is the catalog's current truth. If a description was removed upstream, keeping the old one would be wrong, so I do not try to merge field by field.

The cached flag stays as it is. The tests expect AppDatabase.load to set it when a saved row was found, so it records where this object came from, not what the catalog says now. Overwriting it from a freshly parsed entry, which would normally carry false, would make the banner think a stored app was never stored. I am noting this on the field's comment.

Bitmaps held by the fresh entry are ignored. A freshly parsed entry has none, and letting them win would make the result depend on which side happened to load first. I do not recycle the dropped bitmaps either. A cache or an ImageView may still be drawing them, so I only drop this object's references. The list is cleared in place rather than replaced, so anyone holding the list from an earlier getImages call sees it become empty. That keeps the existing comment true that getImages returns the list itself, and I extend that comment to say so.

Two examples show the effect. Take an app with iconUrl "a.png", iconId 3, versionCode 7 and downloads 1200, holding a decoded icon and two screenshots. A fresh entry arrives with the same iconUrl and iconId, versionCode 8 and downloads 1500. Today the only way to bring in 1500 and 8 is through separate setters, and the two old screenshots stay attached. With the new method, downloads becomes 1500 and versionCode 8, and the icon is kept. The screenshot list becomes empty, hasImages now answers false, and the call returns true.

In the second example the fresh entry differs only in downloads. Everything is copied, nothing is dropped, and the call returns false. If this app has never loaded an icon, a change of iconUrl still returns false for the icon part, because nothing was dropped. The return value means "something loaded was discarded", not "this app needs loading". The Javadoc says exactly that.

Several comments become false with this change and need updating. The header says the image list grows only through addImage; it can now also be emptied. The hasImages comment explains only the empty starting state; it now also answers false after the images are cleared. The packageName comment gains the note that a merge refuses other packages. The cached comment gains the note that a merge leaves it alone. Every existing getter, setter and constructor keeps its behaviour, so the banner view, the catalog parser, the database, the loader and the icon cache compile and behave as before.

A test should pin down five things. First, a merge with an unchanged iconUrl, iconId and versionCode copies the numbers, keeps both the icon and the images, and returns false. Second, changing only versionCode empties the images but keeps the icon. Third, changing only iconId, or only iconUrl including to or from null, drops the icon but keeps the images. Fourth, a fresh entry for another package throws and leaves the target untouched, because the check runs before any field is written. Fifth, isCached is unchanged after a merge. A list obtained from getImages before the merge should be empty afterwards, and clearImages on its own should turn hasImages to false.

@@ -2,7 +2,8 @@
  * Holds one promoted app's catalog fields and, once it is loaded, its decoded icon and
  * screenshots. The package name is fixed at construction and is the key MemoryCache files entries
  * under. Every other field keeps its default (null, 0 or false) until a setter or a store fills
- * it. The image list is never null and grows only through addImage.
+ * it. The image list is never null; it grows through addImage and is emptied only by clearImages
+ * or by updateFrom, when a newer catalog entry makes the loaded screenshots stale.
  */
 package com.android.crosspromote.model;
 
@@ -17,7 +18,8 @@
 public class App {
     /**
      * Set only by the constructor and never changed. Tracker also uses it as the preference key
-     * for per-app click counts.
+     * for per-app click counts. updateFrom refuses an entry for any other package, so the key
+     * stays valid across catalog refreshes.
      */
     private String packageName;
     private String name;
@@ -30,13 +32,15 @@
     private int reviewCount;
     /**
      * The tests expect AppDatabase.load to set this when it found a saved row, and to leave it
-     * false when it did not.
+     * false when it did not. updateFrom leaves it as it is, since it records where this object
+     * came from and not what the catalog says.
      */
     private boolean cached;
     private Bitmap icon;
     /**
      * getImages returns this list itself, not a copy, so a caller that adds to the returned list
-     * changes this app.
+     * changes this app. clearImages and updateFrom empty this same list in place, so a list
+     * obtained earlier sees that too.
      */
     private List<Bitmap> images = new ArrayList<>();
 
@@ -137,9 +141,63 @@
     }
 
     /**
-     * False for a new App, because the list starts out empty.
+     * Drops every loaded image, for instance when they no longer match the catalog entry. The
+     * bitmaps are not recycled, because a cache or a view may still be drawing them.
+     */
+    public void clearImages() {
+        images.clear();
+    }
+
+    /**
+     * False for a new App, because the list starts out empty, and again after the images have
+     * been cleared.
      */
     public boolean hasImages() {
         return !images.isEmpty();
     }
+
+    /**
+     * Takes over the catalog fields of a freshly parsed entry for the same package, so that an
+     * App that already holds decoded bitmaps can be refreshed instead of replaced. Every catalog
+     * field is copied as it stands in the fresh entry, nulls and zeros included. The decoded icon
+     * is kept unless the icon URL or icon id changed, and the images are kept unless the version
+     * code changed; whatever no longer matches is dropped so that it gets loaded again. Bitmaps
+     * held by the fresh entry itself are ignored, and the cached flag is left as it is.
+     *
+     * @param fresh the newly parsed entry; must have the same package name as this app
+     * @return true if the icon or any image was dropped, false if everything loaded was kept
+     * @throws IllegalArgumentException if fresh belongs to another package
+     */
+    public boolean updateFrom(App fresh) {
+        if (!sameText(packageName, fresh.packageName)) {
+            throw new IllegalArgumentException("Cannot update " + packageName
+                    + " from an entry for " + fresh.packageName);
+        }
+        boolean iconChanged = !sameText(iconUrl, fresh.iconUrl) || iconId != fresh.iconId;
+        boolean versionChanged = versionCode != fresh.versionCode;
+
+        name = fresh.name;
+        description = fresh.description;
+        iconUrl = fresh.iconUrl;
+        iconId = fresh.iconId;
+        versionCode = fresh.versionCode;
+        downloads = fresh.downloads;
+        rating = fresh.rating;
+        reviewCount = fresh.reviewCount;
+
+        boolean dropped = false;
+        if (iconChanged && icon != null) {
+            icon = null;
+            dropped = true;
+        }
+        if (versionChanged && hasImages()) {
+            clearImages();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
